Every action entry in the configuration gets its handler class loaded and instantiated as soon as it is parsed. Today the only way to switch an action off is to delete the entry or blank out its "class" value, and either way its settings are lost. I would like an optional "enabled" flag on each entry. When it is false, the entry should still parse with its type, name, class name and params, but no handler should be created. Existing entries without the flag must behave exactly as they do now. Code should also be able to read and change the flag.

fromJson reads the three required string keys through the setters. It then reads the optional "params" object and walks a small dispatch loop for it. A second loop decides from the class name whether to build a handler. In that second loop the branching case uses `!TextUtils.isEmpty(actionConfig.getClassName())`, and its comment says a present but empty "class" value skips handler creation. When the class name is not empty, the next case calls BaseUtils.doNoArgsInstance, casts the result to ActionHandler and stores it with setHandler if it is non-null. So whether a handler exists depends only on the class string.

That leaves no clean way to keep an entry in the configuration while turning it off. Blanking "class" works, but the class name is lost and has to be restored by hand later. Deleting the entry also drops its params. What is missing is a per-entry switch that lives next to the other keys. Flipping it should leave everything else intact and only suppress instantiation.

I want the flag to live on the config itself, as a public boolean field `enabled` beside the other public fields, initialised to true. fromJson fills it from `actionJson.optBoolean("enabled", true)`. I make the call right after setClassName and before the params loop, so all the plain key reads stay together. optBoolean never throws, so an entry that lacks the key, or has one that cannot be read as a boolean, defaults to enabled. The existing catch for JSONException is not affected.

The gate goes into the condition that already chooses between the instantiate branch and the skip branch: `actionConfig.isEnabled() && !TextUtils.isEmpty(actionConfig.getClassName())`. Because `&&` short-circuits, a disabled entry never reaches getClassName in that expression. It takes the same state an empty class name takes. The comment on the class loop's fall-through return already describes that path: the config goes back with params set and handler null. A disabled entry therefore gets no new code path. It just takes the one that empty class names already use.

I consider the alternative of returning null from fromJson for a disabled entry, since that is how a broken entry is reported today. I reject it. A null result means "could not parse", and callers cannot tell the two apart. It would also throw away the type, name and params that the point of the flag is to keep. Returning a full config with a null handler keeps the distinction, and anyone who looks at the entry can see it was switched off.

I also consider gating in getHandler, so that a runtime setEnabled(false) would hide an already built handler. I do not do that. The handler is cast and used in several managers. SDKManager checks `config == null || config.getHandler() == null` before calling init. AdManager, GdprPluginManager, SharePluginManager and the others probably cast and use the handler right after taking it. Making getHandler's answer depend on a mutable flag would change what those callers get for entries they already hold. So the flag is read once, during parsing. setEnabled only changes what isEnabled reports from then on. I state this in the setter's comment and on the enabled field's doc.

The accessors isEnabled and setEnabled read and write the field directly, the same way getName does. A one-line read or write gains nothing from a state loop. I adjust getName's comment, which claims it is the only accessor without a dispatch loop. The class header makes the same claim, so I correct it too, and I extend the header and fromJson's doc to mention the optional key and its effect.

With the flag absent, take `{"type":"ad","name":"main","class":"a.b.MainHandler","params":{"k":1}}`. Today this yields a config with type "ad", name "main", className "a.b.MainHandler", params `{"k":1}`, and the handler built from a.b.MainHandler if the instance is non-null. Under the new lines optBoolean falls back to true, enabled is true, and the condition reduces to the old one. The result is the same, with the handler still built.

Now add `"enabled": false` to the same entry. Today the key is ignored and the handler is built. Under the new lines enabled is false, the condition is false, and the class loop takes the skip branch. The result is a non-null config with the same type, name, className and params, isEnabled() false and getHandler() null. BaseUtils.doNoArgsInstance is never called, so a.b.MainHandler is not even loaded. SDKManager's existing null-handler check means such an entry is skipped there without further changes.

There are some edge cases in how org.json coerces values. optBoolean accepts the strings "true" and "false" regardless of case, so `"enabled": "false"` also disables the entry. A numeric `"enabled": 0` is not a boolean, and the fallback makes that entry enabled. That is the safe direction: a malformed flag never silently turns an action off. An explicit JSON null also falls back to true.

The three string keys stay required. A disabled entry without "class" still makes getString throw, and fromJson still returns null. I keep this on purpose. The flag is meant to switch off a complete entry, not to relax validation, and loosening required keys would change results for existing malformed configurations. For the same reason the params loop runs as before, whatever the flag says, so a disabled entry still carries either its parsed params or the loop's substitute object.

The field is public and defaults to true. Code that builds an ActionConfig with `new ActionConfig()` and fills it by hand therefore gets an enabled config, just as today's instances implicitly are. No caller has to change, and every existing use of getHandler, getParams and getName gets the same values for entries that do not use the new key.

A test should pin down four things. First, an entry without "enabled" still gets its handler and reports isEnabled() true. Second, `"enabled": false` gives a non-null config whose name, type, className and params match the JSON, with a null handler and isEnabled() false. Third, the string form "false" disables the entry, while a non-boolean value such as 0 leaves it enabled. Fourth, a disabled entry with a class name that cannot be instantiated still parses cleanly, which shows the class is never touched. A last check that setEnabled(false) on a parsed config does not clear an existing handler would fix the parse-time-only semantics in place.

@@ -1,12 +1,14 @@
 /*
  * ActionConfig turns one action entry from a JSON object into a config holding a type, name,
  * handler class name, parameter object and, optionally, a handler instance. fromJson reads the
- * three required string keys and the optional "params" object through the setters, then steps
- * through a few small loops. In these loops a state string's hashCode, XORed with a constant,
- * picks the switch case that runs next. If the class name is not empty, fromJson builds the
- * handler through BaseUtils.doNoArgsInstance and stores it only when that call gives back a
- * non-null object. Every accessor except getName also goes through its own state loop before it
- * reads or writes its field.
+ * three required string keys, the optional "enabled" flag (true when absent) and the optional
+ * "params" object through the setters, then steps through a few small loops. In these loops a
+ * state string's hashCode, XORed with a constant, picks the switch case that runs next. If the
+ * entry is enabled and the class name is not empty, fromJson builds the handler through
+ * BaseUtils.doNoArgsInstance and stores it only when that call gives back a non-null object; a
+ * disabled entry keeps its other values but never gets a handler. Every accessor except getName,
+ * isEnabled and setEnabled also goes through its own state loop before it reads or writes its
+ * field.
  */
 package com.ey.sdk.base.ad.loader;
 
@@ -41,12 +43,21 @@
 
     /**
      * Handler instance built from className; fromJson assigns it only through setHandler on the
-     * non-null branch, so it stays null when there is no class name or the instance is null.
+     * non-null branch, so it stays null when there is no class name, when the entry is disabled
+     * or when the instance is null.
      */
     public ActionHandler handler;
 
     /**
-     * Builds a config from JSON; when a class name is given, its handler is instantiated reflectively.
+     * 是否启用. Read from the optional "enabled" key, true when the key is absent or not a
+     * boolean. It only decides at parse time whether fromJson creates a handler; changing it
+     * later does not add or remove a handler.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Builds a config from JSON; when the entry is enabled and a class name is given, its handler
+     * is instantiated reflectively. A disabled entry is still returned, with handler left null.
      */
     public static ActionConfig fromJson(JSONObject actionJson) {
         // Declared outside the try so that both the catch and the final return can use the same
@@ -60,6 +71,10 @@
             actionConfig.setName(actionJson.getString("name"));
             // The JSON key is "class", but the value is stored in the className field.
             actionConfig.setClassName(actionJson.getString("class"));
+            // optBoolean does not throw; a missing or non-boolean "enabled" keeps the entry
+            // enabled, so configurations without the key behave as before. The strings "true"
+            // and "false" are accepted as well.
+            actionConfig.setEnabled(actionJson.optBoolean("enabled", true));
             // optJSONObject does not throw; it gives null when "params" is absent or is not a JSON
             // object, so the loop below has to handle null.
             JSONObject paramObject = actionJson.optJSONObject("params");
@@ -102,8 +117,9 @@
                         case -1758664765:
                             // TextUtils.isEmpty is true for both null and zero-length strings, so
                             // a "class" key that is present but empty still skips handler
-                            // creation.
-                            classState = !TextUtils.isEmpty(actionConfig.getClassName())
+                            // creation. A disabled entry takes the same skipping branch, so its
+                            // class is never loaded or instantiated.
+                            classState = actionConfig.isEnabled() && !TextUtils.isEmpty(actionConfig.getClassName())
                                     ? "\u06e5\u06e2\u06eb\u06df\u06d7\u06dc\u06df\u06eb\u06df\u06e5\u06e8\u06d7\u06df\u06db\u06df\u06d6\u06d8\u06d9\u06e1\u06d6\u06e4\u06d8\u06eb\u06ec"
                                     : "\u06e5\u06da\u06e8\u06d8\u06e7\u06e5\u06d8\u06d9\u06e4\u06e5\u06d8\u06e4\u06d7\u06e5\u06d8\u06d9\u06e5\u06e6\u06e0\u06e4\u06e1\u06d8\u06eb\u06da\u06e0\u06e2\u06e5\u06d8\u06e2\u06d6";
                             continue;
@@ -229,7 +245,8 @@
      * 行为名称
      */
     public String getName() {
-        // Unlike the other accessors, getName reads the field directly without a dispatch loop.
+        // Like isEnabled and setEnabled, getName reads the field directly without a dispatch
+        // loop.
         return this.name;
     }
 
@@ -378,4 +395,21 @@
             }
         }
     }
+
+    /**
+     * 是否启用
+     */
+    public boolean isEnabled() {
+        // Reads the flag directly; fromJson checks it before it instantiates a handler.
+        return this.enabled;
+    }
+
+    /**
+     * 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        // Only changes what isEnabled reports from now on; a handler that fromJson has already
+        // created stays in place.
+        this.enabled = enabled;
+    }
 }
